When an ad in a break has more than one linear creative, ResolvedAdCue gives inconsistent answers about it. getMediaFileUrl looks only at the first linear creative, so an ad whose HLS rendition sits in a later one yields an empty URL. The break total adds up every linear creative, while getAdDuration reports only the first.

The media URL, the ad duration and the ad's share of the break total should all describe the same linear creative, and an HLS rendition in any of them should be found. Ads with a single linear creative must give the same results as today.

Three calculations here need to know which linear creative stands for an ad, and each decides for itself. getMediaFileUrl takes the first linear creative and searches only its media files for an HLS type. getAdDuration also takes the first linear creative, without looking at its media files. The loop that fills totalDurationSeconds adds the duration of every linear creative in every ad. With one linear creative per ad the three agree, which is why the difference is easy to overlook.

Take an ad whose first linear creative lasts 15.0 seconds and has only a video/mp4 file, and whose second lasts 30.0 seconds and has an HLS file. Today getMediaFileUrl logs the missing HLS warning and returns an empty string, although a usable file exists. getAdDuration returns 15000 ms, and the ad adds 45.0 seconds to totalDurationSeconds. If both creatives have HLS files instead, the URL and the 15000 ms belong together, but the total still contains 45.0 seconds.

RePlayerImpl asks for one URL and one duration per ad, so an ad is effectively one piece of media to the player. That settles which reading is right: the total should contain one creative per ad, and it should be the creative whose URL is handed out. Searching further only in getMediaFileUrl would fix the empty string but create a new mismatch, because the URL would come from the second creative while getAdDuration still described the first. The choice therefore has to be made in one place and used by all three.

The rule I want is the first linear creative with an HLS media file that has a uri, and otherwise the first linear creative. I test the uri as well as the type because uri is nullable, and a matching file without one is no more playable than an mp4. The fallback matters for ads with no HLS at all: getAdDuration still reports the first linear duration, and getMediaFileUrl still reaches its warning and returns an empty string. selectLinearCreative holds this rule, and findHlsMediaFile holds the MIME comparison, so selection and URL lookup cannot drift apart.

selectLinearCreative takes a list of creatives that are already filtered to linear ones, not an ad id. The total walks the ads directly, and looking each one up again by id would count the wrong creative if two ads in a break shared an id. The two methods that do receive an id get their linear creatives from getVastCreatives, which already returns null for an unknown ad. I leave that function's results alone, because ReAdManagerImpl reads the whole set of linear creatives from it.

With the new rule, the mp4-then-HLS ad returns the uri from its second creative, getAdDuration gives 30000 ms, and the ad adds 30.0 seconds to the total. The ad with two HLS creatives keeps its first URL and its 15000 ms, and now adds 15.0 seconds instead of 45.0. Two ads with one linear creative each, of 15.0 and 30.0 seconds, still add up to 45.0 seconds, as the comment beside the loop promises.

An ad without any linear creative needs no special handling. Both try blocks exist to turn the exception from first() into null, and firstOrNull gives null directly, so they have no purpose left. getAdDuration still returns null for such an ad, getMediaFileUrl still returns an empty string without a warning, and the total gains nothing. A selected creative with no duration also still adds 0.0.

The shorter break total is the change a caller could notice, and only for ads with several linear creatives. If a stitched stream really plays all of them back to back, the old sum would have suited it, so that use still has to be checked. Tests should pin the mp4-then-HLS ad across URL, duration and total, the two-HLS ad, an ad with no HLS file, and an ad with no linear creative. One further case should give the first creative an HLS file with a null uri and expect the second to be chosen.

@@ -28,12 +28,13 @@
         val ads = vmapAdBreak.adSource?.vastAdData?.ads
 
         var totalDurationSeconds = 0.0
-        // Only linear creatives count, and a missing duration adds 0. Ads of 15.0 and 30.0 seconds
-        // give 45000 ms.
+        // Each ad adds only its selected linear creative, and a missing duration adds 0. Ads of 15.0
+        // and 30.0 seconds give 45000 ms.
         ads?.forEach { vastAd ->
             vastAd.creatives
                 .filter { vastCreative -> vastCreative.linear != null }
-                .forEach { vastCreative ->
+                .let { linearCreatives -> selectLinearCreative(linearCreatives) }
+                ?.let { vastCreative ->
                     val duration = vastCreative.linear?.duration ?: 0.0
                     totalDurationSeconds += duration
                 }
@@ -77,36 +78,22 @@
     }
 
     fun getAdDuration(adId: String): ReTime? {
-        val duration = vmapAdBreak.adSource?.vastAdData?.ads?.firstOrNull { it.id == adId }
-            ?.run {
-                try {
-                    // first() throws when an ad has no linear creative, and the catch turns that into a
-                    // null duration.
-                    creatives.first { it.linear != null }.linear?.duration
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+        // Null when the ad has no linear creative or the selected one has no duration.
+        val duration = getVastCreatives(adId, CreativeType.LINEAR)
+            ?.let { selectLinearCreative(it.toList()) }
+            ?.linear?.duration
         return if (duration != null) MilliSeconds((duration * 1000).toLong()) else null
     }
 
     fun getAd(adId: String) = vmapAdBreak.adSource?.vastAdData?.ads?.firstOrNull { it.id == adId }
 
     fun getMediaFileUrl(adId: String): String {
-        val vastCreative = try {
-            // An ad with no linear creatives makes first() throw, which is caught as null.
-            getVastCreatives(adId, CreativeType.LINEAR)?.first()
-        } catch (e: Throwable) {
-            null
-        }
+        val vastCreative = getVastCreatives(adId, CreativeType.LINEAR)
+            ?.let { selectLinearCreative(it.toList()) }
 
         if (vastCreative != null) {
-            // Only the first linear creative is searched, for a media file whose lowercased type
-            // equals an HLS MIME type. Otherwise "" is returned.
-            val mediaFile = vastCreative.linear?.mediaFiles?.mediaFiles?.firstOrNull { vastMediaFile ->
-                vastMediaFile.type.lowercase(Locale.ROOT) == MediaMimeType.HLS.type
-                        || vastMediaFile.type.lowercase(Locale.ROOT) == MediaMimeType.APPLE_HLS.type
-            }
+            // "" is returned when no linear creative of the ad has an HLS media URL.
+            val mediaFile = findHlsMediaFile(vastCreative)
             if (mediaFile != null) {
                 return mediaFile.uri ?: ""
             } else {
@@ -116,6 +103,19 @@
         return ""
     }
 
+    // Picks the one linear creative that stands for an ad: the first with an HLS media URL, or the
+    // first of the list when none has one. Null for an empty list.
+    private fun selectLinearCreative(linearCreatives: List<VastCreative>): VastCreative? =
+        linearCreatives.firstOrNull { findHlsMediaFile(it)?.uri != null }
+            ?: linearCreatives.firstOrNull()
+
+    // Finds the first media file whose lowercased type equals an HLS MIME type.
+    private fun findHlsMediaFile(vastCreative: VastCreative) =
+        vastCreative.linear?.mediaFiles?.mediaFiles?.firstOrNull { vastMediaFile ->
+            vastMediaFile.type.lowercase(Locale.ROOT) == MediaMimeType.HLS.type
+                    || vastMediaFile.type.lowercase(Locale.ROOT) == MediaMimeType.APPLE_HLS.type
+        }
+
     enum class CreativeType {
         LINEAR, NONLINEAR, COMPANION
     }
